When reading, changing or cleaning up scanner discovery settings fails, the log entry holds only the bare status of the exception. It does not say which project was affected or what was being attempted, so it is hard to act on in a workspace with many projects. Cleanup also stops at the first outdated entry that cannot be removed, and the rest stay stored. Log entries should name the project and the failed action and keep the original cause. One failed removal should not prevent the others, and all failed removals should be reported together. Returned values stay as they are.

There are two failure paths here, and both end in the same call: ILog.get().log(e.getStatus()). One is in the method that takes an info and returns null when something goes wrong. The other closes the computation that ends with the removal of stored infos no longer matched. In both, whatever the throwing code put in its status is all that reaches the log. That status comes from lower down, so it probably describes a low-level problem and says nothing about scanner discovery or the project whose configuration was being handled.

The second problem is where the catch sits relative to the removal loop. The loop goes over existingInfos, skips selections that are still in result, skips the one with no resource, recipe or input, and calls infoSet.removeInfo(context) for every remaining non-default context. The only catch is outside the loop. An exception from a single removal therefore leaves the loop, and every entry not yet reached stays in the set. The computed result is still returned, so the caller has no hint that the cleanup was cut short.

Take three outdated contexts with the ids a, b and c, visited in that order, where removing b throws a CoreException whose status message is "Resource is locked". Under the present lines a is removed, the exception escapes, c is never tried, and the log gets one entry reading "Resource is locked". With the new lines a and c are both removed. The log gets one entry reading "Cannot remove stale scanner discovery settings for project 'demo'", with one child, "Cannot remove the stale scanner discovery context 'b' for project 'demo'", which carries the original exception.

For the other path, suppose the caller passes a null info for project demo and the same exception is thrown. Today the log shows "Resource is locked" and the method returns null. Afterwards the entry reads "Cannot reset the scanner discovery settings for project 'demo'", with the exception attached as its cause, and the method still returns null. With a non-null info the verb becomes "store", because from the outside these are two different requests and the reader of the log should know which one was lost.

I want to wrap the failure, not replace it. The new status takes its severity from e.getStatus(), so a warning does not turn into an error, and it holds the CoreException itself, so the original status, code and stack trace remain reachable. The visible difference is that the headline text is new and the entry carries this bundle's id instead of the id in the nested status. Anyone filtering the log on the old text would notice that, but it is the point of the change.

For the removals I considered logging each failure as it happens, which would be the shortest route. I prefer to collect them. The cleanup is part of a computation that probably runs often, and a project with a persistent problem would otherwise put a burst of separate entries in the log each time. A MultiStatus with one child per failed context gives a single entry, and it still lists each context by its instance id. When nothing fails, the list is empty and nothing is logged.

Throwing to the caller is the other obvious alternative. I rule it out because both methods already absorb CoreException, and callers reach the provider through the ScannerInfoSource that providerOf hands out. A checked exception there would change a contract that others implement and call. The return values also remain as they are: null from the setter on failure, and whatever is in result from the computation.

The check for default contexts has to survive the move of the catch. I put it in a small method together with the removal, so the loop body holds just the attempt and its failure handling. A default context still never reaches removeInfo. The outer catch stays as well, because the code before the loop can fail too; it now says that the scanner discovery settings could not be computed for the project. Failures inside the loop no longer reach it.

Only CoreException is handled per entry. An unchecked exception from a removal still ends the loop and propagates, as it does now. I do not want to hide programming errors behind a log entry about stale settings. The order in which contexts are visited comes from the map, so neither the code nor a test should depend on which of several contexts is tried first.

A test should pin down the cleanup with a set that refuses to remove one of several outdated contexts: the others must be gone, the returned map must be complete, and there must be exactly one log entry, whose child names the refused context. A second case should make the setter fail with and without an info, and check for null, the project name, the right verb and the original exception as cause. A third should confirm that a clean run logs nothing.

@@ -10,6 +10,7 @@
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.scannerconfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 
 import ru.dorvefen.tinplate.bmg.workspace.core.BmgWorkspaceCore;
 import ru.dorvefen.tinplate.cdt.workspace.core.cdata.HFileData;
@@ -107,7 +111,8 @@
 				}
 				return result;
 			} catch (CoreException e) {
-				ILog.get().log(e.getStatus());
+				String action = info != null ? "store" : "reset"; //$NON-NLS-1$ //$NON-NLS-2$
+				ILog.get().log(failureStatus(action + " the scanner discovery settings", e)); //$NON-NLS-1$
 			}
 			return null;
 		}
@@ -261,7 +266,9 @@
 				}
 				// Stored infos whose selection no longer appears are removed, for example the
 				// context of a file that left the resources. The selection with no resource,
-				// recipe or input is kept, and default contexts are never removed.
+				// recipe or input is kept, and default contexts are never removed. A context that
+				// cannot be removed is noted, and the remaining ones are still tried.
+				List<IStatus> failures = new ArrayList<>();
 				for (Map.Entry<ToolSelection, IScannerConfigBuilderInfo2> entry : existingInfos.entrySet()) {
 					if (!result.containsKey(entry.getKey())) {
 						ToolSelection key = entry.getKey();
@@ -269,14 +276,18 @@
 							continue;
 						}
 						InfoContext context = key.createInfoContext();
-						if (!context.isDefaultContext()) {
-							infoSet.removeInfo(context);
+						try {
+							removeStaleInfo(infoSet, context);
+						} catch (CoreException e) {
+							failures.add(failureStatus("remove the stale scanner discovery context '" + context.getInstanceId() + "'", e)); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 				}
-
+				if (!failures.isEmpty()) {
+					logStaleInfoFailures(failures);
+				}
 			} catch (CoreException e) {
-				ILog.get().log(e.getStatus());
+				ILog.get().log(failureStatus("compute the scanner discovery settings", e)); //$NON-NLS-1$
 			}
 			return result;
 		}
@@ -297,6 +308,34 @@
 				result.put(key, entry.getValue());
 			}
 			return result;
+		}
+
+		private void removeStaleInfo(IScannerConfigBuilderInfo2Set infoSet, InfoContext context) throws CoreException {
+			if (!context.isDefaultContext()) {
+				infoSet.removeInfo(context);
+			}
+		}
+
+		/**
+		 * All failed removals of one run go to the log as a single entry with one child each.
+		 */
+		private void logStaleInfoFailures(List<IStatus> failures) {
+			IStatus[] children = failures.toArray(new IStatus[0]);
+			String message = failureMessage("remove stale scanner discovery settings"); //$NON-NLS-1$
+			ILog.get().log(new MultiStatus(BmgWorkspaceCore.qualifier.symbolic(), IStatus.OK, children, message, null));
+		}
+
+		/**
+		 * Describes a failed action together with the project it concerns. The severity is kept,
+		 * and the exception stays attached as the cause.
+		 */
+		private IStatus failureStatus(String action, CoreException e) {
+			return new Status(e.getStatus().getSeverity(), BmgWorkspaceCore.qualifier.symbolic(), failureMessage(action), e);
+		}
+
+		private String failureMessage(String action) {
+			String projectName = config.info().project().resource().getName();
+			return "Cannot " + action + " for project '" + projectName + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
